The ad request always asks for the preroll zone, whatever the caller needs, so the task cannot be used to fetch ads for any other slot that the ad library supports. Callers should be able to choose the zone type for a request. Callers that never choose one must keep getting preroll exactly as today, so existing playback is not affected.

Right now doInBackground builds an ArkAdReqParam from the ad context and then sets adZoneType to ArkAdReqParam.LetvAdZoneType.PREROLL unconditionally. The comment above it even says the zone is always preroll, whatever the request type. The request type can be configured through adContext.getAdReqType(), but the zone is fixed. So a player that wants an ad for a different position has no way to ask for one through this task. The zone is an input of the ad request like any other, and this class is the only place where the request is assembled, so this is where the gap has to close.

The file already has a pattern for optional inputs. The player status delegate is held in a field, set through a public setter, and applied only when present. I follow that pattern: a field holding an ArkAdReqParam.LetvAdZoneType and a setter for it. When the field is null, the request falls back to PREROLL. I considered deriving the zone from the request type in the existing switch, but the two are independent. A vod or live request can be for any slot, and the comment explicitly says the zone does not follow the request type. I also considered adding a getter to ILeTvAdContext, but that interface is implemented elsewhere and would force every implementation to change. A setter on the task is local and additive. Taking the library's own enum type, rather than an int code like getAdReqType, avoids inventing a second mapping table whose codes would have to be documented and kept in sync.

Edge cases are simple. Passing null to the setter means "no preference" and yields PREROLL, the same as never calling it. The field persists on the task instance, so if a task were reused the zone would carry over, just as the delegate does. That matches existing behaviour for the other optional input. The outdated comment about the zone being always preroll has to be rewritten, because it would become false.

As for callers, the existing data request wrapper creates the task, sets the context and the delegate, and calls doInBackground, never touching a zone. With no zone set, reqParam.adZoneType is still PREROLL, so what it gets back is unchanged. For example, a task with only the context set produces adZoneType PREROLL under both the present and the new lines. A task where the caller set some zone value Z produces PREROLL today and Z afterwards. A task where the caller passed null produces PREROLL in both cases.

A test should pin down three things. When nothing is set, the request carries PREROLL. A non-null value passes through unchanged. Null falls back to PREROLL. It should also confirm that the adReqType mapping for codes 1 to 4 and the default is untouched, since that switch is not meant to interact with the zone.

@@ -23,6 +23,15 @@
 
     private ILeTvAdContext adContext;
     private IPlayerStatusDelegate playerStatusDelegate;
+    private ArkAdReqParam.LetvAdZoneType adZoneType;
+
+    /**
+     * Chooses the ad zone to request. When never set, or set to null, the request asks for the
+     * preroll zone.
+     */
+    public final void setAdZoneType(ArkAdReqParam.LetvAdZoneType adZoneType) {
+        this.adZoneType = adZoneType;
+    }
 
     public final void setAdContext(ILeTvAdContext adContext) {
         this.adContext = adContext;
@@ -48,8 +57,9 @@
         reqParam.vid = adContext.getVid();
         reqParam.dynamicParams = new HashMap<String, String>();
         reqParam.dynamicParams.put("androidId", Settings.Secure.getString(adContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        // The zone is always preroll, whatever the request type.
-        reqParam.adZoneType = ArkAdReqParam.LetvAdZoneType.PREROLL;
+        // The zone is the one chosen through setAdZoneType, or preroll when none was chosen. It
+        // does not depend on the request type.
+        reqParam.adZoneType = adZoneType != null ? adZoneType : ArkAdReqParam.LetvAdZoneType.PREROLL;
         // Codes 1 to 4 map to vod, live, loop and offline. Any other value, 0 included, falls back
         // to vod.
         switch (adContext.getAdReqType()) {
